The two vehicle shapes in this bean, the full vehicle record and the per-row list entry, each declare the same seven fields on their own: the creation time, the verification status and note, the plate number, vehicle type, weight and energy type. The two copies can quietly drift apart in type, spelling or documentation, and the status field already carries two different comments. The shared fields should be declared once and used by both shapes. The JSON each shape accepts and the fields callers read, such as the vehicle list handed to the list adapter, must stay exactly as they are.

Today `VehicleBean` and `VehicleListBean` are independent static nested classes. Each declares `create_time`, `verify_status`, `verify_note`, `vehicle_number`, `vehicle_type`, `vehicle_weight` and `vehicle_energy_type` with identical names and types. Only the full record documents the plate, type, weight and energy fields with their short labels. The `verify_status` field has a different comment in each class, and the one in `VehicleBean` claims every other field is a string, which is not even true there, because `channel` is an int as well. This is the kind of duplication that drifts. Someone changes `verify_status` in one class and forgets the other, or renames a JSON key on one side only.

The cure is a third static nested class, `BaseVehicleBean`, that holds those seven fields once with their labels. Both existing classes then extend it. The fields stay public and keep their names, so `item.vehicle_number` or `item.verify_status` on a `VehicleListBean` still compiles. It now resolves to the inherited field. The list adapter is typed on `JCarrierVehicleListBean.VehicleListBean`, and the activity reads `vehicle_list` from the Gson result. Neither depends on where a field is declared, so neither needs to change.

I considered making `VehicleListBean` extend `VehicleBean` instead, since it looks like a subset. It is not one. It uses `vehicle_id` where the full record uses `id`, it has none of the `_key` fields, and it adds `driver_id` and `driver_name`. Inheriting from the full record would give every list row fifteen fields that the list row does not declare. It would also suggest a relationship the JSON does not have. A small common parent expresses exactly the overlap and nothing more. I also considered unifying `id` and `vehicle_id`, but those are different JSON keys from the server, so they stay apart.

Gson handles this well. Its reflective adapter walks the class and its superclasses and binds every non-static, non-transient field, so inherited fields are filled just like declared ones. The one trap is that Gson refuses a class where a subclass and its parent declare the same JSON field name. It throws an error about multiple JSON fields. So both subclasses must lose every one of the seven fields, with none left behind. I state that rule in the base class comment so nobody re-adds one later. Field order in serialized output may differ, but this bean is only deserialized as far as I know, and JSON object order carries no meaning anyway.

Take a list row such as {"vehicle_id":"12","vehicle_number":"A1","verify_status":2,"driver_name":"x"}. Today Gson produces a `VehicleListBean` with `vehicle_id` "12", `vehicle_number` "A1", `verify_status` 2 and `driver_name` "x", and every other string is null. After the change the same input gives the same values. `vehicle_number` and `verify_status` simply live in the parent now. If `verify_status` is missing, it is 0 in both versions, because an int field Gson never touches keeps its Java default. I keep that fact in the merged comment, which replaces the two conflicting ones.

For the full record, the JSON includes `id`, `update_time`, the `_key` fields, the licence and transport certificate fields, `channel` and so on. It deserializes into `VehicleBean` as before. Its own fields remain in their original relative order, and the shared ones move up to the parent. I keep the short labels with the fields they describe in the base class, and the labels for the key fields stay where those fields still are.

Several comments become false and need mending. The file header now says the shared fields live in a common parent. The note on `VehicleListBean` still says it is separate from `VehicleBean` but now mentions what the two share. The old `verify_status` remarks in both classes go, replaced by the one in the base class.

A test should feed one sample JSON for each shape through `GsonUtils.getGson()` and check that every shared field lands with the right value. It should also confirm that creating the adapter for both classes throws nothing, which would catch a field accidentally declared twice. A third check is that a missing `verify_status` still reads as 0.

@@ -2,7 +2,8 @@
  * Describes one vehicle in full together with a list of vehicle summaries. VehicleBean holds a
  * single vehicle's record, including its verification state, licence and transport certificate
  * fields. Each type-like attribute appears as both a display value and a matching key field.
- * VehicleListBean is the shorter per-row form and adds the driver's id and name.
+ * VehicleListBean is the shorter per-row form and adds the driver's id and name. The fields
+ * both forms carry under the same names live once in BaseVehicleBean, which both extend.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
@@ -13,13 +14,15 @@
     public VehicleBean vehicle;
     public List<VehicleListBean> vehicle_list;
 
-    public static class VehicleBean {
+    /**
+     * Fields shared by VehicleBean and VehicleListBean. Gson fills inherited fields too, so a
+     * subclass must not declare any of these again under the same name.
+     */
+    public static class BaseVehicleBean {
 
-        public String id;
         public String create_time;
-        public String update_time;
         /**
-         * verify_status is an int in both nested classes, while every other field is a string.
+         * verify_status is an int, unlike the other shared fields, and defaults to 0 until set.
          */
         public int verify_status;
         public String verify_note;
@@ -32,10 +35,6 @@
          */
         public String vehicle_type;
         /**
-         * 车型key
-         */
-        public String vehicle_type_key;
-        /**
          * 承载吨位
          */
         public String vehicle_weight;
@@ -43,6 +42,18 @@
          * 能源类型
          */
         public String vehicle_energy_type;
+
+
+    }
+
+    public static class VehicleBean extends BaseVehicleBean {
+
+        public String id;
+        public String update_time;
+        /**
+         * 车型key
+         */
+        public String vehicle_type_key;
         /**
          * 能源类型key
          */
@@ -87,24 +98,14 @@
     }
 
     /**
-     * This is a separate type from VehicleBean: it has vehicle_id in place of id, has no key
-     * fields, and adds driver fields.
+     * This is a separate type from VehicleBean, sharing only BaseVehicleBean: it has vehicle_id
+     * in place of id, has no key fields, and adds driver fields.
      */
-    public static class VehicleListBean {
+    public static class VehicleListBean extends BaseVehicleBean {
 
         public String vehicle_id;
-        public String vehicle_number;
-        public String vehicle_type;
-        public String vehicle_weight;
-        public String vehicle_energy_type;
         public String driver_id;
         public String driver_name;
-        public String create_time;
-        public String verify_note;
-        /**
-         * Defaults to 0 until set, like every int field here.
-         */
-        public int verify_status;
 
 
     }
